The sender test gunzips each upload but never checks that the body actually gets smaller. A sender that wraps the payload in gzip framing with no real compression would pass unchanged. That would quietly make every event upload cost its full size on the wire. The test should send a large, repetitive event and show that the bytes that arrive are much fewer than the JSON they decode to.

In the first test, the local server's handler passes the request body straight into a GZIPInputStream and records the decoded text together with the Content-Type and API key headers. That proves the body is valid gzip. It does not prove the body is compressed. Gzip allows stored (uncompressed) deflate blocks, and GZIPInputStream reads them without complaint. So a sender that opened its gzip stream at compression level zero, or that gzipped a buffer chunk by chunk with no gain, would still make every assertion pass. Uploading events is the sender's hot path. Its whole reason for gzipping is to cut transfer size, and nothing here guards that.

To pin the property down, the handler has to see the raw byte count before decompressing. I read the body fully with readAllBytes and record its length in a second list, compressedSizes. I then decode those bytes through a ByteArrayInputStream wrapped in GZIPInputStream, so the existing received strings come out exactly as before. ByteArrayInputStream falls under the existing java.io.* import. I keep received as it is rather than folding the size into its strings, because the existing assertions compare those strings exactly.

The new case goes after the /bad and /fail checks and before the server stops. It sends a 10,000-character run of "x" as the event to /ok with the key "KEY". The handler records every request regardless of path: /ok, /moved, /bad and /fail fill indexes 0 to 3, so this one lands at index 4. The encoder writes it as {"event":"xxx…"}, which is 10 + 10,000 + 2 = 10,012 characters. I assert the code is 200, so the gzipped reply path is exercised with a large request too. I assert that received.get(4) equals that JSON followed by " application/json KEY", which shows nothing was lost. Finally I assert that compressedSizes.get(4) is below 10,012 / 10 = 1,001 bytes.

Take the two kinds of sender. A real deflating sender turns ten thousand identical characters into a few dozen bytes, far under the bound. A stored-block sender sends the 10,012 bytes plus gzip header and block overhead. That is above 10,012, so the assertion fails. A tenth is loose enough that ordinary deflate settings never come near it, yet tight enough to reject any non-compressing path. I also assert that five sizes were recorded, so a stray extra request cannot shift the index.

The short "open" requests keep their current checks. Their compressed size is not asserted, because gzip headers make tiny payloads larger, not smaller. The unreachable-port check after the server stops is unaffected, since it never reaches the handler.

@@ -60,12 +60,17 @@
             @Override public String encode(Object o) { return null; }
         };
         List<String> received = new ArrayList<>();
+        // Bytes that actually arrive on the wire for each request, before decompression.
+        List<Integer> compressedSizes = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request body is gunzipped before recording, which shows the sender compresses
-            // it, and the Content-Type and API key headers are kept alongside.
-            received.add(new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()) + " "
+            // it, and the Content-Type and API key headers are kept alongside. The raw size is
+            // kept too, since valid gzip alone does not prove the body got smaller.
+            byte[] raw = ex.getRequestBody().readAllBytes();
+            compressedSizes.add(raw.length);
+            received.add(new String(new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes()) + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             String path = ex.getRequestURI().getPath();
             if (path.equals("/ok")) {
@@ -99,6 +104,15 @@
             assertEquals("{\"event\":\"open\"} application/json null", received.get(1));
             assertEquals(400, sender.sendRequest(new BackendRequest(new URL(base + "/bad"), "x", null)).code);
             assertEquals(500, sender.sendRequest(new BackendRequest(new URL(base + "/fail"), "x", null)).code);
+            // A large, repetitive event must shrink on the wire. A sender that only wrapped the
+            // body in gzip framing, without real compression, would still pass the checks above.
+            String big = "x".repeat(10_000);
+            BackendResponse bigResponse = sender.sendRequest(new BackendRequest(new URL(base + "/ok"), big, "KEY"));
+            assertEquals(200, bigResponse.code);
+            String bigBody = "{\"event\":\"" + big + "\"}";
+            assertEquals(bigBody + " application/json KEY", received.get(4));
+            assertEquals(5, compressedSizes.size());
+            assertTrue(compressedSizes.get(4) < bigBody.length() / 10);
         } finally {
             server.stop(0);
         }
